The teacher description is rendered as an HTML page whose style takes only the link colour from the app theme. Body text and page background stay at the WebView defaults, black on white, so under a dark theme the description appears as a bright panel inside a dark screen. The description should follow the theme: its text should use the theme's foreground colour, and the screen's own background should show through behind it. Link colour must stay as it is for opaque theme colours, and a theme colour that is not fully opaque should still give a valid page colour.

The page that executeBindings builds for the description has a style element with two rules, one for links and one for images. The link rule takes android.R.attr.colorPrimary from the theme, but nothing sets a colour for the body text and nothing sets a background. The WebView therefore uses its own defaults, which are black text on an opaque white page. Under a light theme that is easy to overlook. Under a dark theme the description becomes a white rectangle, and the link colour is the only part that matches the screen.

Two things have to change together. The text needs the theme's foreground colour, and the white page has to go. If I change only the text, a dark theme gives white letters on white. If I change only the background, it gives black letters on a dark surface. Both halves therefore belong to the same piece of work.

For the text I resolve android.R.attr.colorForeground through the same resolveThemeAttribute call that already supplies the link colour. I prefer it to textColorPrimary because that attribute is often a colour state list, and an Int result would then probably not be a usable colour. colorForeground is normally a plain colour in the platform themes. I put it in a body rule without !important, so a description that carries its own inline text colour keeps it, while the existing link rule still overrides link colours as it does today.

For the background I make the WebView itself transparent instead of writing a second theme colour into the CSS. A CSS background would have to guess which surface lies behind the view, and the view would still paint white until the page has loaded. Color.TRANSPARENT avoids both problems. It only has to be set once, so it goes into the init block where webView is already touched, and not into the branch that reloads the HTML. The surface behind the view is probably the normal window background, but the layout should be checked for a parent with a fixed light colour, because light text would be unreadable on it. A background set on the WebView in the layout would also show through.

Using a second colour makes the current conversion worth a closer look. It calls Integer.toHexString and drops the first two characters, which is only right when the alpha byte prints as two digits. For 0xff6200ee the string is ff6200ee and the result is 6200ee, which is correct. For 0x0a6200ee the string is a6200ee, so dropping two characters leaves 200ee, which has five digits and is not a valid CSS colour. Foreground colours are more likely than primary colours to carry some transparency, so I do not want to copy that expression.

I put the conversion into one small private function that both colours use. It masks the colour with 0xffffff and pads the hex text to six digits. 0xff6200ee still gives #6200ee, so links look the same for opaque colours, and 0x0a6200ee now gives #6200ee as well. The padding matters for dark blues and greens: 0xff0000ff masks to ff and has to become #0000ff. Alpha is dropped, so a foreground of 0xdeffffff is drawn as solid #ffffff, slightly stronger than the theme intends. I accept that, because the present code also aims at six digits without alpha.

The condition around the page stays at mask 0x70, so the HTML is still rebuilt for the same changes as before. A theme switch that recreates the activity probably creates a new binding and therefore a new page. The base64 step is unaffected, since only the style text grows, and a null description is still concatenated as the text null.

A test should bind once under a light theme and once under a dark one, decode the data passed to loadData, and check that the body rule holds the theme's foreground and the link rule its primary colour. It should also cover a primary of 0xff0000ff and one with a low alpha such as 0x0a6200ee, expecting six digits each time. The transparent background is best confirmed on a device in dark mode, with a description that contains both a link and plain text.

@@ -10,6 +10,7 @@
 package app.teachers.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Base64
 import android.util.SparseIntArray
@@ -77,6 +78,9 @@
         courseName.setTag(null)
         tvTitle.setTag(null)
         webView.setTag(null)
+        // The description page sets no background of its own. Without this the web view paints
+        // white behind it, which does not fit a dark theme.
+        webView.setBackgroundColor(Color.TRANSPARENT)
         root.setTag(R.id.dataBinding, this)
         synchronized(this) {
             // 0x40 is included in every mask executeBindings tests (0x61, 0x62, 0x64, 0x70, 0x78),
@@ -314,16 +318,14 @@
         if ((dirtyFlags and 0x70L) != 0L) {
             val view: WebView = webView
             val context: Context = view.context
-            val resolveThemeAttribute: Int =
-                context.resolveThemeAttribute(android.R.attr.colorPrimary)
-            // Drops the first two hex digits, the alpha byte of an opaque ARGB color. For example,
-            // 0xff6200ee becomes "ff6200ee" and then "6200ee" for the CSS color.
-            val substring: String = Integer.toHexString(resolveThemeAttribute).substring(2)
-            // The style colors links with the theme's primary color, wraps long links, and scales
-            // images down to the page width. A null description is concatenated as the text
-            // "null".
+            val textColor: String = themeCssColor(context, android.R.attr.colorForeground)
+            val linkColor: String = themeCssColor(context, android.R.attr.colorPrimary)
+            // The style colors text with the theme's foreground color and links with its primary
+            // color, wraps long links, and scales images down to the page width. The text color is
+            // not !important, so colors set inside the description win. A null description is
+            // concatenated as the text "null".
             viewModelDescription =
-                "<html><head><style> a { color: #" + substring + " !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> " + viewModelDescription3 + " </body></html>"
+                "<html><head><style> body { color: " + textColor + ";} a { color: " + linkColor + " !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> " + viewModelDescription3 + " </body></html>"
 
             val data: ByteArray = viewModelDescription.toByteArray(Charsets.UTF_8)
             // The page is passed as base64 (flag 1 is Base64.NO_PADDING), so characters such as #
@@ -333,6 +335,16 @@
         if ((dirtyFlags and 0x78L) != 0L) {
             BindingAdapters.setVisibleIf(webView, isViewModelContentVisible)
         }
+    }
+
+    /**
+     * Resolves a theme color attribute to a CSS color. The alpha byte is dropped and the rest is
+     * padded to six digits. For example, 0xff6200ee gives "#6200ee" and 0xff0000ff gives
+     * "#0000ff".
+     */
+    private fun themeCssColor(context: Context, attribute: Int): String {
+        val color: Int = context.resolveThemeAttribute(attribute)
+        return "#" + Integer.toHexString(color and 0xffffff).padStart(6, '0')
     }
 
     companion object {
